The ticket line layout is read too strictly, and a small mistake in it has outsized effects. If a column's width is not a plain integer, for example "150px" or " 150 " with spaces, the repair ticket panel cannot be built at all. A zero or negative width gives a sliver of a column. An alignment written "Right" or "CENTER" is silently shown left-aligned.

Each column should instead fall back on its own. Spaces and letter case should be tolerated. An unusable width should give the normal default width. Any value that is given but cannot be used should be logged, so the layout can be fixed.

Today `readColumns` handles the width in one step. It takes the raw `width` attribute, uses 75 when it is empty, and otherwise calls `Integer.parseInt` on it unchanged. The constructor wraps `readColumns` in a catch for `ParserConfigurationException`, `SAXException` and `IOException` only. `NumberFormatException` is unchecked and is none of those, so any width that does not parse goes straight out of the constructor. The panel that builds this table with the "RepairTicket.Line" resource then fails to construct. A cosmetic typo in an XML resource should not stop the repair screen from opening.

The existing fallback shows the intent. A layout that cannot be parsed is logged, and the table falls back to a single column. The width problem never reaches that fallback. Even if it did, dropping every column because one width is bad would be far too harsh. The right level of recovery is per column: keep the header, the expression and the alignment, and replace only the width.

Some examples under the current lines. `width="150"` gives 150. `width=" 150 "` throws, because `parseInt` does not trim. `width="150px"` also throws. `width="0"` parses to 0 and is passed to `setPreferredWidth`. Swing clamps that to the column's minimum width, so the column is barely visible. `width="-20"` behaves the same way. With the new lines, " 150 " gives 150, and "150px", "0" and "-20" each give 75 with a warning naming the value and the column. A missing width still gives 75 silently, as it does now.

Alignment has the same weakness in a quieter form. The switch matches "right" and "center" exactly. So `align="Right"`, `align="CENTER"` and `align=" right"` all fall to the default branch and come out left-aligned. Nothing tells the person editing the layout why. I want the value trimmed and lower-cased before matching. An empty value or "left" should give left without any message. Any other word should still give left but log a warning, because it is almost certainly a typo.

For the lower-casing I use `Locale.ROOT`. Under a Turkish default locale, a plain `toLowerCase` turns the capital I of "RIGHT" into a dotless i, and the value would stop matching "right". Using a fixed locale keeps the match independent of the till's regional settings.

I move both readings into two small static helpers next to `readColumns`, one for the width and one for the alignment. Each takes the raw attribute and the column name, and returns the value to store. This keeps the loop in `readColumns` short and the fallback rules in one place each. It also means neither reading can throw, so the constructor's catch keeps its meaning: it is still about XML that cannot be parsed at all. The other option was to add `NumberFormatException` to that multi-catch. I reject it because it would throw away every good column along with the bad one, and it would do nothing for zero widths or miscased alignments.

The 75 that is written inline today becomes a named constant beside the logger, since both the missing-width case and the bad-width case now use it. The warnings use the logger's parameterised form with an `Object[]`. The message includes the raw attribute as written, quotes and spaces included, so it can be found in the resource. The severity is WARNING and not SEVERE, because the table still shows everything.

Some things must not change. Valid widths and the exact strings "left", "right" and "center" give the same results as now. The column order, the header names, the Velocity expressions and everything in the model are untouched. The constructor's renderer loop still reads `c.width` and `c.align`, so it needs no change. Its comment about the alignment being chosen in `readColumns` stays true, because the helper is called from there. The old comments inside `readColumns` that describe the width and alignment rules go away with the code they describe. The new rules are stated on the helpers. I also extend the `ColumnTicket` comment to say the width is always above zero and the alignment is one of the three `SwingConstants` values. Callers of the public methods see no difference beyond the panel now being built where it used to fail.

One behaviour does change on purpose. An explicit zero or negative width used to give a sliver and now gives 75. No sensible layout asks for a column nobody can read, so I treat such widths as invalid rather than as intent. Very large widths are left alone. They are legal, and the scroll pane copes with them.

A test should build the panel from layouts with widths " 150 ", "150px", "0", "-5" and none, and with alignments " Right ", "CENTER", "left", "middle" and none. It should check that construction succeeds and that the column count matches the number of column elements. It should check the preferred widths 150, 75, 75, 75 and 75. It should read back the renderers' horizontal alignments as RIGHT, CENTER, LEFT, LEFT and LEFT. A separate case should run under a Turkish default locale and check that "RIGHT" still aligns right.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,6 +55,9 @@
 public class JRepairTicketLines extends JPanel {
 
     private static final Logger LOGGER = Logger.getLogger(JRepairTicketLines.class.getName());
+
+    /** The width in pixels of a column whose layout gives no usable width. */
+    private static final int DEFAULT_COLUMN_WIDTH = 75;
 
     /**
      * Filled only by the constructor, before the model exists, and never changed after, so the
@@ -120,24 +124,60 @@
             ColumnTicket c = new ColumnTicket();
             c.name = e.getAttribute("name");
             c.value = e.getAttribute("value");
-            String width = e.getAttribute("width");
-            // getAttribute gives an empty string for a missing attribute, so a column without a
-            // width gets 75 pixels, while width="150" gives 150.
-            c.width = width.isEmpty() ? 75 : Integer.parseInt(width);
-            // Only "right" and "center" are recognised; a missing attribute, "left" or any other
-            // value gives left alignment.
-            switch (e.getAttribute("align")) {
-                case "right":
-                    c.align = SwingConstants.RIGHT;
-                    break;
-                case "center":
-                    c.align = SwingConstants.CENTER;
-                    break;
-                default:
-                    c.align = SwingConstants.LEFT;
-                    break;
-            }
+            // A width or alignment that cannot be used falls back for this column alone, so one
+            // bad attribute neither drops the layout nor stops the panel being built.
+            c.width = parseWidth(e.getAttribute("width"), c.name);
+            c.align = parseAlign(e.getAttribute("align"), c.name);
             columns.add(c);
+        }
+    }
+
+    /**
+     * Reads a column width. Spaces around the number are ignored, so width=" 150 " gives 150. A
+     * missing width gives the default width; a non-numeric, zero or negative one gives it too,
+     * with a warning, since a column nobody can read is never what the layout meant.
+     */
+    private static int parseWidth(String width, String column) {
+        // getAttribute gives an empty string for a missing attribute.
+        String w = width.trim();
+        if (w.isEmpty()) {
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        try {
+            int value = Integer.parseInt(w);
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, like a width that is not positive.
+        }
+        LOGGER.log(Level.WARNING, "Bad width \"{0}\" for ticket line column \"{1}\", using {2}",
+                new Object[]{width, column, DEFAULT_COLUMN_WIDTH});
+        return DEFAULT_COLUMN_WIDTH;
+    }
+
+    /**
+     * Reads a column alignment, ignoring case and surrounding spaces, so " Right " aligns right.
+     * A missing attribute or "left" gives left alignment; any other word gives left too, with a
+     * warning, since it is most likely a typing mistake in the layout.
+     */
+    private static int parseAlign(String align, String column) {
+        // The root locale keeps "RIGHT" matching whatever the default locale's case rules are.
+        String a = align.trim().toLowerCase(Locale.ROOT);
+        if (a.isEmpty()) {
+            return SwingConstants.LEFT;
+        }
+        switch (a) {
+            case "right":
+                return SwingConstants.RIGHT;
+            case "center":
+                return SwingConstants.CENTER;
+            case "left":
+                return SwingConstants.LEFT;
+            default:
+                LOGGER.log(Level.WARNING, "Bad alignment \"{0}\" for ticket line column \"{1}\", using left",
+                        new Object[]{align, column});
+                return SwingConstants.LEFT;
         }
     }
 
@@ -210,8 +250,8 @@
     }
 
     /**
-     * A column read from the layout: header name, Velocity expression, preferred width in pixels
-     * and horizontal alignment.
+     * A column read from the layout: header name, Velocity expression, preferred width in pixels,
+     * always above zero, and horizontal alignment, one of SwingConstants LEFT, CENTER or RIGHT.
      */
     private static class ColumnTicket {
         String name;
